Visibility measurement ignores only views tagged "BTN_CLOSE" when it works out what covers a view. Any other small overlay drawn above the view, such as a skip icon, an info badge or a custom dismiss control, is counted as occlusion and lowers the reported visible percentage. Apps cannot change this without editing the class. Integrators need a way to register their own tag markers for overlays that should not count, and to unregister them later, through addIgnoredOccluderTag and removeIgnoredOccluderTag. "BTN_CLOSE" must keep working exactly as today and must always stay ignored.

Today getOccludedArea collects candidate occluders: later siblings of the view's ancestors below the root's direct child, skipping ancestors whose parent is a ViewPager, with transparent groups swapped for their visible children. Then it walks that list. For each candidate it checks whether the tag is non-null and, after casting it to String, contains "BTN_CLOSE". If so, the view is skipped. The literal is baked into the loop, so "BTN_CLOSE" is the only exemption and callers have no way to add one. Any other overlay, such as a small icon, a label or a second close control with a different tag, is intersected with the visible rect and subtracted from the visible area.

The need follows from what the class is for. The visible percentage feeds decisions about whether content was really seen. Decorations that an app deliberately layers on top of its own view should not count against it. Only the app knows which overlays those are, so the list of exempt tag markers has to be open to callers.

I keep the existing mechanism: a substring match on a String tag. I only turn the single literal into a registry of markers. The static list starts with a private CLOSE_BUTTON_TAG constant holding "BTN_CLOSE". Two public methods, addIgnoredOccluderTag and removeIgnoredOccluderTag, let callers extend and shrink it. The loop asks a small private helper, isIgnoredOccluder, instead of doing the cast inline. The helper returns false for any tag that is not a String. That matches today's outcome: the ClassCastException is swallowed and such a view is still treated as an occluder. I rewrite the comment above the check, which currently explains that behaviour through the thrown exception, to describe the new reason. I keep the surrounding try/catch so that a null occluding view or anything odd still falls through as before.

The code suggests other designs, and I don't take them. A per-call parameter on visibilityPercent and getOccludedArea would change two public signatures, and tests already call visibilityPercent with six arguments. Every call site would also have to thread the set through. Tag keys via getTag(int) would be neater in isolation, but they would introduce a second matching rule alongside the one close buttons already rely on. The class already keeps process-wide state in static fields for the screen sizes, so a static registry fits its style.

There are a few edge cases. An empty marker would match every String tag, because every string contains the empty string. That would silently exempt all tagged views, so addIgnoredOccluderTag rejects null and empty input. Duplicates are not added twice. removeIgnoredOccluderTag refuses to drop the close button marker, so the long-standing exemption cannot be turned off by accident and existing callers see identical numbers. The list is guarded by synchronizing on itself, because registration may happen off the main thread while measurement runs on it. The helper holds the lock only while scanning a few strings.

Here is a worked example for the measured branch, where universalOn is false and no top trim applies. Take a 300 by 200 view that is fully on screen, so the visible rect is 300 by 200 and its area is 60000. A later sibling of its parent tagged "SKIP_ICON" covers a 100 by 200 strip of it. Under the present lines that sibling is an occluder. Its intersection is 20000, it is the only intersection, so 20000 is returned. The visible area becomes 40000 and the result is 40000 / 60000 * 100, about 66.7. After a caller registers "SKIP_ICON", the sibling is skipped and no intersection is recorded. occlusionAreaTotal stays 0, the caller's check for a value above 0 fails, and the result is 100. If the sibling's tag were "BTN_CLOSE", both versions give 100.

A second example covers the unchanged behaviour with a non-String tag. Suppose the overlay carries an Integer tag. Today the cast throws, the exception is swallowed, and the overlay counts, giving 66.7. The helper's instanceof test returns false, the overlay still counts, and the result is again 66.7.

Besides the loop and the new members, the javadoc of getOccludedArea must change, since it promises that only "BTN_CLOSE" views are ignored. Nothing else in the split and sum logic is touched. Skipped views simply never reach the intersection list.

Tests should pin down the following. A sibling tagged with a registered marker no longer lowers the percentage. After removeIgnoredOccluderTag, the same sibling lowers it again. "BTN_CLOSE" stays exempt even after an attempt to remove it. Registering an empty string changes nothing. Because the registry is static like the screen size fields, tests that register markers should unregister them afterwards, much as the fragment tests already reset the cached sizes. Otherwise state leaks between cases.

Finally, the string matching stays a plain contains check, so a marker also matches tags that merely include it. That is deliberate: it mirrors how "BTN_CLOSE" has always been matched, so apps can reuse their existing tagging conventions.

@@ -30,6 +30,22 @@
     public static int portraitWidth    = 0;
 
     /**
+     * Marker of close buttons, which are never counted as occluders.
+     */
+    private static final String CLOSE_BUTTON_TAG = "BTN_CLOSE";
+
+    /**
+     * Tag markers of views that are not counted as occluders. A view whose String tag contains
+     * any of these markers is ignored. The close button marker is always present.
+     */
+    private static final ArrayList<String> ignoredOccluderTags = new ArrayList<String>();
+
+    static
+    {
+        ignoredOccluderTags.add(CLOSE_BUTTON_TAG);
+    }
+
+    /**
      * Returns the % of a view that is visible on screen.
      * <p/>
      * @param v the view
@@ -184,7 +200,8 @@
     /**
      * Calculates how much of the given rectangle is covered by views drawn above the view:
      * the later siblings of the view's ancestors, where transparent view groups are replaced
-     * by their visible children. Views whose tag contains "BTN_CLOSE" are ignored.
+     * by their visible children. Views whose String tag contains "BTN_CLOSE" or another marker
+     * registered with addIgnoredOccluderTag are ignored.
      *
      * @param view             the view we are scanning for occlusion
      * @param view1VisibleRect the visible rect of the view we are scanning for occlusion
@@ -306,12 +323,12 @@
                 break;
             }
 
-            // close buttons are not counted as occluders
+            // close buttons and other registered markers are not counted as occluders
             try
             {
-                // A tag that is not a String throws, and the exception is swallowed, so that view
-                // is still treated as an occluder.
-                if(null != occludingView && null != occludingView.getTag() && ((String) occludingView.getTag()).contains("BTN_CLOSE"))
+                // A tag that is not a String matches no marker, so that view is still treated
+                // as an occluder.
+                if(null != occludingView && isIgnoredOccluder(occludingView))
                 {
                     continue;
                 }
@@ -438,6 +455,40 @@
     }
 
     /**
+     * Registers a tag marker: views whose String tag contains it are not counted as occluders.
+     * Null or empty markers are ignored, as an empty marker would match every String tag.
+     */
+    public static void addIgnoredOccluderTag(final String marker)
+    {
+        if(null == marker || 0 == marker.length())
+        {
+            return;
+        }
+        synchronized (ignoredOccluderTags)
+        {
+            if(!ignoredOccluderTags.contains(marker))
+            {
+                ignoredOccluderTags.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a tag marker. The close button marker always stays registered.
+     */
+    public static void removeIgnoredOccluderTag(final String marker)
+    {
+        if(null == marker || CLOSE_BUTTON_TAG.equals(marker))
+        {
+            return;
+        }
+        synchronized (ignoredOccluderTags)
+        {
+            ignoredOccluderTags.remove(marker);
+        }
+    }
+
+    /**
      * A view without a background counts as transparent. A zero-alpha background counts only above
      * JELLY_BEAN_MR2, as Drawable.getAlpha is available from API 19.
      */
@@ -451,6 +502,29 @@
     public static int getSdkVersion()
     {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Whether the view's tag is a String containing one of the registered markers.
+     */
+    private static boolean isIgnoredOccluder(final View view)
+    {
+        final Object tag = view.getTag();
+        if(!(tag instanceof String))
+        {
+            return false;
+        }
+        synchronized (ignoredOccluderTags)
+        {
+            for (final String marker : ignoredOccluderTags)
+            {
+                if(((String) tag).contains(marker))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
